Running FileHandleCloudTask for a config whose plain file already exists puts that file at risk. The output is written straight onto the final path, so a reader can meet a half-written file, and any failure during the copy deletes the config that worked before. The final path should only ever hold a complete file. When a run fails, an earlier file for the same id and version must survive, the failure must still be recorded without reporting that file as freshly produced, and a retry on the same instance must attempt the copy again.

The trouble starts with where the bytes go. In decompress both copy branches call configFile.toSink() on the path that configName() returns, which is the very path process hands back to callers. From the moment the sink is opened until the last writeAll finishes, that path holds something that is neither the old config nor the new one. If the process is killed in between, nothing removes the fragment, and an existence check later accepts it.

The failure path makes this worse. The catch block calls configFile.delete(), on the assumption that whatever sits there is partly written output. That holds when the file did not exist before the run. It does not hold when an earlier run already produced a good file for the same id and version, because the delete then removes the only usable copy. Even a temp file that is simply missing ends this way: toSource() throws inside the try, and the catch deletes the target.

The isInitializing flag does not protect against this. It lets a repeat run keep an existing file, but only on the same instance. ConfigsUpdateLogic, DataSourceManager and KitHelper each construct a FileHandleCloudTask and call execute() on it in one expression, so every such run starts with a fresh flag and goes straight to the copy, whatever is already on disk.

The remedy I want is to write the full output to a separate file and move it onto the final path only once it is complete. On Android, renaming within one file system replaces the target in a single step, so a reader opening the path gets either the previous file or the finished new one. A reader that already has the old file open carries on with the old content.

A smaller alternative would be to skip the copy whenever configFile exists, even on a fresh instance. I reject it because it would trust any fragment left by a killed process forever, and it would stop a new download from repairing a bad file. Renaming the old file aside and restoring it on failure is also possible, but it leaves a period with no file at the path and needs a second recovery step that can fail in turn.

The staging file belongs in configFile.parentFile, not beside the downloaded temp file. I cannot assume that the download directory and the config directory share a file system, and a rename across file systems fails. File.createTempFile also gives each run its own name, so two instances handling the same config do not write into each other's output. I start the name with staging_ so that it does not begin like a config file. It still has to be checked that whatever scans that directory ignores such names, since a killed process can leave one behind.

renameTo reports failure by returning false rather than throwing, so its result has to be checked. I turn false into an IOException, which then takes the same route as a failed read or write: the catch in decompress passes it to stat. The staging file is deleted in a finally block. After a successful rename nothing exists at that path any more, so the delete has no effect there, and after a failure it removes the incomplete output.

Keeping the earlier file has a consequence for onConfigure. Today a failed copy leaves no file, so onConfigure finds nothing and records no further steps. Once the old file survives, the same existence check would succeed and the run would look finished although it failed. I therefore have decompress return a Boolean, false only for a failed copy, and process calls onConfigure only when it is true. Invalid data and the repeat run that keeps a file both return true, so onConfigure still inspects the file in those cases, as it does now.

The flag needs the same care. A failed run currently never has it cleared, which is harmless because the file is gone and the next run copies anyway. With the old file still present, a second run on the instance would see the flag set, keep that file and delete the temp file, so the retry would silently do nothing. Clearing isInitializing in the catch block avoids that. The downloaded temp file is still deleted only after success, so a retry has its input.

Take a config with a good 2,048-byte file in place, null content, and a temp file whose gzip data is cut short. Under the present lines the target is opened for writing, the gzip source throws, and configFile.delete() runs, so process returns a path with nothing behind it. Under the new lines the exception arises while the staging file is being filled. That file is removed, the exception goes to stat, and process returns the same path with the 2,048 bytes intact.

For a successful run the result stays the same. If content has length 5 and the temp file holds 1,000 bytes, the plain branch copies them one for one, and the target ends up with 1,000 bytes both before and after. Content of length 0 still takes the gzip branch, because the condition moves over unaltered. Dereferencing tempConfigFile for the copy also stays inside the try, so a null there is still recorded as an exception and does not escape from process.

What callers can notice is confined to the failure case. The returned path may now point to an existing file from an earlier run, where before it pointed to nothing. As the path carries the id and version, that file is an earlier result for the same version, probably exactly what a caller would want. If no earlier file existed, a failed run still leaves the path empty, so the advice to check for existence remains right. The description of process should state both points.

Tests should cover a failed copy over an existing file, checking that its bytes are unchanged, that onException is called, that no later step is recorded, and that no staging file remains. A second run on that same instance, with the temp file now holding valid gzip data, should replace the content. Two further cases are worth pinning down: a failure with no earlier file leaves nothing at the path, and a successful run over an existing file yields the new bytes and removes the temp file.

@@ -1,10 +1,11 @@
 /*
  * Produces a plain config file from a downloaded temporary file and confirms that it is readable.
- * process copies the temp file to the path DirConfig gives for the config's id and version with
- * type 2. It gunzips the data only when the item has no inline content, then checks readability
- * and returns the absolute path. isInitializing lets a repeat run on the same instance keep an
- * existing file, and onConfigure clears it. execute and enqueue hand the run to a lazily created
- * FileLogic.
+ * process copies the temp file to a staging file and renames that to the path DirConfig gives for
+ * the config's id and version with type 2, so a failed copy leaves an earlier file alone. It
+ * gunzips the data only when the item has no inline content, then checks readability and returns
+ * the absolute path. isInitializing lets a repeat run on the same instance keep an existing file,
+ * and both onConfigure and a failed copy clear it. execute and enqueue hand the run to a lazily
+ * created FileLogic.
  */
 package com.heytap.nearx.tangramconfig.datasource.task
 
@@ -17,6 +18,7 @@
 import com.heytap.nearx.tangramconfig.datasource.DirConfig
 import com.heytap.nearx.tangramconfig.stat.TaskStat
 import java.io.File
+import java.io.IOException
 import java.sql.SQLException
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -49,12 +51,14 @@
 
     /**
      * The path is returned whether or not the file was produced, so callers must check that it
-     * exists.
+     * exists. After a failed copy, a file at that path comes from an earlier run.
      */
     override fun process(): String {
-        var decompress = decompress(data)
-        onConfigure(decompress)
-        return decompress.absolutePath
+        val configFile = File(configName())
+        if (decompress(data, configFile)) {
+            onConfigure(configFile)
+        }
+        return configFile.absolutePath
     }
 
     private fun configName(): String {
@@ -65,10 +69,12 @@
         )
     }
 
-    private fun decompress(inData: SourceDownRet): File {
-        val fileName = configName()
-        val configFile = File(fileName)
-        // With invalid data, the existing configFile is returned untouched.
+    /**
+     * Returns false only when the copy failed. Invalid data and a kept file give true, so
+     * onConfigure still looks at the file that is already there.
+     */
+    private fun decompress(inData: SourceDownRet, configFile: File): Boolean {
+        // With invalid data, the existing configFile is left untouched.
         if (inData.isDataValid()) run {
             stat?.setStep(2)
             val cSet = isInitializing.compareAndSet(false, true)
@@ -77,38 +83,58 @@
                 File(inData.tempConfigFile!!).let {
                     if (it.exists()) it.delete()
                 }
-                return configFile
+                return true
             }
             try {
-                // Null or empty content means the temp file holds gzip data; otherwise the file is
-                // copied byte for byte. Example: content of length 0 takes the gzip branch.
-                if (null == configItem.content || configItem.content!!.length == 0) {
-                    configFile.toSink().toBuffer().use { outBuffer ->
-                        File(inData.tempConfigFile!!).toSource().toGzip().use { inSource ->
-                            outBuffer.writeAll(inSource)
-                            outBuffer.flush()
-                        }
-                    }
-                } else {
-                    configFile.toSink().toBuffer().use { outBuffer ->
-                        File(inData.tempConfigFile!!).toSource().use { inSource ->
-                            outBuffer.writeAll(inSource)
-                            outBuffer.flush()
-                        }
-                    }
-                }
-                // The temp file is deleted only after a successful copy.
-                File(inData.tempConfigFile!!).delete()
-                return configFile
+                val tempFile = File(inData.tempConfigFile!!)
+                writeConfig(tempFile, configFile)
+                // The temp file is deleted only after configFile has been replaced.
+                tempFile.delete()
+                return true
             } catch (e: Exception) {
                 stat?.onException(e)
-                // Partly written output is removed, so onConfigure then finds no file and records
-                // no further steps.
-                configFile.delete()
+                // configFile was not touched, so onConfigure must not report it as the result of
+                // this run. Clearing the flag lets a retry copy again rather than keep that file.
+                isInitializing.set(false)
+                return false
             }
 
         }
-        return configFile
+        return true
+    }
+
+    /**
+     * Writes the whole output to a staging file in the directory of configFile, then renames it,
+     * so configFile never holds partly written data.
+     */
+    private fun writeConfig(tempFile: File, configFile: File) {
+        val stagingFile =
+            File.createTempFile("staging_${configFile.name}_", ".tmp", configFile.parentFile)
+        try {
+            // Null or empty content means the temp file holds gzip data; otherwise the file is
+            // copied byte for byte. Example: content of length 0 takes the gzip branch.
+            if (null == configItem.content || configItem.content!!.length == 0) {
+                stagingFile.toSink().toBuffer().use { outBuffer ->
+                    tempFile.toSource().toGzip().use { inSource ->
+                        outBuffer.writeAll(inSource)
+                        outBuffer.flush()
+                    }
+                }
+            } else {
+                stagingFile.toSink().toBuffer().use { outBuffer ->
+                    tempFile.toSource().use { inSource ->
+                        outBuffer.writeAll(inSource)
+                        outBuffer.flush()
+                    }
+                }
+            }
+            if (!stagingFile.renameTo(configFile)) {
+                throw IOException("cannot rename ${stagingFile.name} to ${configFile.name}")
+            }
+        } finally {
+            // After a successful rename nothing is left here, so this only removes failed output.
+            stagingFile.delete()
+        }
     }
 
     private fun onConfigure(confFile: File) {
